In the square post list, following or unfollowing an author only updates the row that was tapped. If the same author has other posts in the list, those rows still show the old state, and tapping one of them repeats the request that was just made. Also, if the list is scrolled while the request is running, the result can appear on a row that by then shows someone else. After a successful follow or unfollow, every loaded post by that author should show and remember the new state, and no other author's row should change.

The success callback of the follow request does two separate things today. It writes the returned value into one bean with dynamic.setFollowed(followed), and it sets the icon and the text on ivAttention and tvUserAttention. Both targets are whatever the tapped row captured: one post and one pair of views. But following is a relation to an author, and a list of posts can easily hold several by the same person. The state is stored per post, and nothing carries it from one post to the others.

Take an author with user id 42 and user-from value 1 who has two posts on screen, both with a follow value of 0. The user taps follow on the first, and the response returns 1. Under the present lines the first bean becomes 1 and its icon becomes had_attention, while the second bean stays at 0 and its row still offers to follow. Going by the rule in the callback's own comment, that a tap sends the opposite of the stored state, a tap on the second row sends another follow instead of an unfollow. With the new lines both beans hold 1 and both rows show the followed icon and text, so the next tap on either sends -1.

The second weakness sits in the same callback. The views belong to the holder, and a holder can be bound to a different post before the response arrives. Suppose the row for author 42 is scrolled away and its holder now shows a post by author 77. The present code sets had_attention on ivAttention regardless, so author 77 appears followed although that bean says nothing of the kind. Any solution that redraws rows has to know what each row shows at the moment of the response, so both problems want the same piece of information.

The bean half is simple. The adapter owns items, so a private method can walk the list and call setFollowed on every post whose author matches. I compare both the user id and the user-from value. The two values travel together as the identity of a user, and two accounts from different origins could probably share a number. Matching on the id alone would risk marking a stranger as followed, which is worse than missing a row.

For the view half the obvious candidate is notifyDataSetChanged, which setData already calls. I decide against it. A full rebind reloads everything on every visible row for a change to one small button. It also has a visible side effect: a like probably updates only its button and not the bean, so a rebind would put the old like count back on a row the user has just liked. Following an author should not appear to undo a like.

Notifying single positions has the same drawback for the author's own rows, and it also needs the adapter positions to line up with the indexes in items. That depends on whether the base adapter adds header or footer rows, which would still have to be checked. I would rather not rest the feature on it.

So I let the adapter remember the holders it creates and let each holder remember the post it was last bound to. onCreate registers the new holder, and onBind stores the bean right after getItem. When a response arrives, the method goes through the holders, keeps those whose bound post is by the author, and sets just the icon and the text. This also reaches rows that have scrolled slightly off screen and may come back without being bound again, which a walk over the visible children would miss.

Keeping holders raises the question of lifetime. A list view may throw holders away and ask for new ones, especially after a full redraw, so a plain list in the adapter would grow and keep dead rows and their views alive. A set backed by a WeakHashMap avoids that: once nothing else refers to a holder, its entry can go. The set is touched when a row is created and when a response is handled, both of which should happen on the main thread, so I see no need for locking.

Null handling follows what onBind already does, where both the bean and its user may be missing. The author check answers false in either case, so a post without an author is skipped in the list and on screen. A holder that has been created but not yet bound has a null post and is skipped the same way.

The meaning of the returned value stays as it is. It is stored unchanged, 1 shows the followed icon and text, and anything else shows the follow ones, exactly the choice the callback makes now. The toast with the message still appears once per response. The text is set from the string resource rather than through the activity, which should yield the same words. The file's opening comment says the follow state is stored in the bean, so it has to describe the author-wide behaviour instead.

Nothing changes for the code that uses the adapter. Dynamic2SquareFragment creates it with its activity, and the constructor keeps that form. The new method and the holder set are private, so no screen has to opt in. If the list is refreshed while a request is running, the author's posts in the fresh list also receive the returned state, because the method looks at items when the response comes in.

A test should load two posts by one author and one by another, deliver a successful follow for the first, and check that both matching beans and both rows change while the third does not. A second case should give two authors the same user id with different user-from values and expect only one to change. A third should rebind the tapped holder to another author's post before the response and check that its icon and text stay untouched. An unfollow returning 0 should bring both rows of the author back to the follow text.

@@ -3,9 +3,9 @@
  * model, like count and reply count. setData fills the shared item list, and each SquareViewHolder
  * reads one bean in onBind. onBind also attaches throttled click handlers that open the detail
  * screen, open the author's home page, follow or unfollow the author, or like the post. The follow
- * and like handlers call ApiManager and update the row's views from the response. The follow
- * handler also stores the new follow state in the bean, so that the next tap and the next bind
- * both see it.
+ * and like handlers call ApiManager and update the views from the response. A like changes only the
+ * tapped row. A new follow state is stored in every loaded post by the same author and drawn on
+ * every row of that author, so that the next tap and the next bind see it on any of those posts.
  */
 package com.a3733.gamebox.adapter;
 
@@ -56,7 +56,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class Dynamic2SquareAdapter extends HMBaseAdapter<JBeandDynamic.DataBean.Dynamic2SquareBean> {
@@ -70,6 +73,13 @@
      */
     public static final int MODE_REFRESH = 1;
     public static final int MODE_APPEND = 2;
+
+    /**
+     * The row holders created by this adapter, used to redraw the follow button on all rows of one
+     * author. The references are weak, so holders that the list has dropped can be collected.
+     */
+    private final Set<SquareViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<SquareViewHolder, Boolean>());
 
     public Dynamic2SquareAdapter(Activity activity) {
         super(activity);
@@ -79,7 +89,9 @@
     public HMBaseViewHolder onCreate(ViewGroup parent, int type) {
         // Every holder inflates its own item_square layout; the type argument is not used to pick
         // a layout.
-        return new SquareViewHolder(inflate(parent, R.layout.item_square));
+        SquareViewHolder holder = new SquareViewHolder(inflate(parent, R.layout.item_square));
+        holders.add(holder);
+        return holder;
     }
 
     /**
@@ -95,7 +107,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores a new follow state in every loaded post by the author, and shows it on every row that
+     * is bound to one of that author's posts. For example, following an author with three posts in
+     * the list changes all three rows.
+     */
+    private void applyFollowState(JBeandDynamic.DataBean.Dynamic2SquareBean.UserBean author, int followed) {
+        for (JBeandDynamic.DataBean.Dynamic2SquareBean item : items) {
+            if (isByAuthor(item, author)) {
+                item.setFollowed(followed);
+            }
+        }
+        // Only the follow views are redrawn. A full rebind would also put the stored like count
+        // back on rows that have just been liked.
+        for (SquareViewHolder holder : holders) {
+            if (isByAuthor(holder.boundDynamic, author)) {
+                holder.ivAttention.setImageResource(followed == 1 ? R.mipmap.had_attention : R.mipmap.add_attention);
+                holder.tvUserAttention.setText(followed == 1 ? R.string.followed : R.string.follow);
+            }
+        }
+    }
+
+    /**
+     * Both the user id and the user-from value must match. A missing post or a post without a user
+     * belongs to no author.
+     */
+    private static boolean isByAuthor(JBeandDynamic.DataBean.Dynamic2SquareBean dynamic, JBeandDynamic.DataBean.Dynamic2SquareBean.UserBean author) {
+        if (dynamic == null || dynamic.getUser() == null) {
+            return false;
+        }
+        return dynamic.getUser().getUserId() == author.getUserId()
+                && dynamic.getUser().getUserFrom() == author.getUserFrom();
+    }
+
     public class SquareViewHolder extends HMBaseViewHolder {
+
+        // The post this row was last bound to, or null before the first bind.
+        JBeandDynamic.DataBean.Dynamic2SquareBean boundDynamic;
 
         @BindView(R.id.tvShowDetail)
         TextView tvShowDetail;
@@ -146,6 +194,7 @@
             // All user-related setup needs both the bean and its user to be non-null; if either is
             // missing, those views keep the values from the last bind of this holder.
             final JBeandDynamic.DataBean.Dynamic2SquareBean dynamic = getItem(position);
+            boundDynamic = dynamic;
             if (dynamic != null) {
                 final JBeandDynamic.DataBean.Dynamic2SquareBean.UserBean user = dynamic.getUser();
                 if (user != null) {
@@ -212,16 +261,14 @@
                                         String msg = jBeanUserFollow.getMsg();
                                         if (data!=null){
                                             int followed = data.getFollowed();
-                                            // Writing the returned state back into the bean makes
-                                            // the next tap send the opposite value. For example,
-                                            // after a follow returns 1, the next tap sends -1.
-                                            dynamic.setFollowed(followed);
+                                            // Writing the returned state back into the author's
+                                            // beans makes the next tap on any of those posts send
+                                            // the opposite value. For example, after a follow
+                                            // returns 1, the next tap sends -1. This holder may
+                                            // show another post by now, so its views are not
+                                            // touched directly here.
+                                            getOuterAdapter().applyFollowState(user, followed);
                                             ToastUtils.show(activity,msg);
-                                            ivAttention.setImageResource(followed == 1 ? R.mipmap.had_attention : R.mipmap.add_attention);
-                                            // The string is read through the enclosing adapter's
-                                            // activity, the same Activity that the other handlers
-                                            // use.
-                                            tvUserAttention.setText(followed == 1 ? getOuterAdapter().activity.getString(R.string.followed) : getOuterAdapter().activity.getString(R.string.follow));
                                         }
                                     }
                                 }
